The teacher home test can act on the wrong thing. Its update-dialog helper waits for a showing update dialog but then returns the first one ever shown, which may already have been closed. Its download wait reads the first notification before any is posted. The test should tap the offer that is actually on screen, and keep waiting until a notification appears.

The `updateDialog()` helper does two separate searches over `ShadowDialog.getShownDialogs()`. The wait only returns once some dialog is both an `UpdateDialog` and `isShowing()`. The return, though, filters on `instanceof UpdateDialog` alone and takes `findFirst()`. The shown-dialogs list probably keeps every dialog shown since the last reset, including dismissed ones. The teacher test moves from `ExamMainActivity` to `ExamMainNewActivity` before asking for the dialog. If the first screen also offered the update and that dialog closed when the app moved on, the wait passes on the second dialog while the helper hands back the first. The test then taps `tv_confirm` on a dialog nobody can see. Whether a download starts would then depend on a stale view's listener, not on what the user taps.

The fix is to use the same predicate in both searches, showing and an update dialog. When more than one matches, the helper should take the most recently shown, since that is the offer on top. I want the predicate in one small static method so the wait and the pick cannot drift apart again. I considered asserting that exactly one update dialog is showing, but the first activity may legitimately still be alive with its own offer. That would be a new claim about the app, not a fix to the test, so I keep it out. The student test cancels through the same helper and gets the same protection without other changes.

The second weakness is in the download wait. The lambda calls `shadowOf(notes).getAllNotifications().get(0)` straight away. `DownService` only posts after `startCommand` begins the download. Until then the list is empty, and `get(0)` throws `IndexOutOfBoundsException` from inside the condition. `waitFor` probably treats a thrown exception as a failure rather than as "not yet", so the test depends on the service posting before the first poll. An empty list should just count as false, and polling should go on. I leave `get(0)` as the notification being read, so the meaning of "first notification" does not change.

Take the two examples as they happen now. With a dismissed dialog A from the first screen and a showing dialog B from the second, the wait passes on B but the helper returns A. With the shared predicate, the filter drops A and the reduce to the last element returns B. With an empty notification list on the first poll, the condition now throws. With the emptiness check it evaluates to false and the poll repeats until the notification exists. Then the `下载失败` comparison runs as before.

No assertion is dropped or loosened. The zip check, the empty next-started-activity check and the speech JSON check all stay as they are, and the student test's once-a-day checks keep their meaning. The comment above the wait is updated to say that an empty list means the service has not posted yet.

@@ -69,8 +69,10 @@
         File apk = new File(StoragePaths.packageDir, "shuangyu.apk");
         NotificationManager notes = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The apk is opened only once the first notification reads 下载失败, which the test takes as
-        // DownService having finished with the file.
-        driver.waitFor(() -> "下载失败".equals(shadowOf(notes).getAllNotifications().get(0).extras.getString("android.text")));
+        // DownService having finished with the file. Until DownService posts anything the list is
+        // empty, which only means not yet, so the wait keeps polling instead of failing on it.
+        driver.waitFor(() -> !shadowOf(notes).getAllNotifications().isEmpty()
+                && "下载失败".equals(shadowOf(notes).getAllNotifications().get(0).extras.getString("android.text")));
         try (ZipFile zip = new ZipFile(apk)) { // the backend's 2.6.0 package; not signed like this app, so not installed
             assertEquals("2 2.6.0", new Scanner(zip.getInputStream(zip.getEntry("version.txt")), "UTF-8").nextLine());
         }
@@ -109,8 +111,20 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
     }
 
+    /**
+     * The update offer currently on screen. Dialogs shown earlier and since dismissed (for example by
+     * a screen the app has already left) stay in the shown list, so only a showing one is taken, and
+     * of those the latest, which is the one on top.
+     */
     private Dialog updateDialog() {
-        driver.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog && d.isShowing()));
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
+        driver.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(HomeBootstrapJobsTest::isShowingUpdateDialog));
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(HomeBootstrapJobsTest::isShowingUpdateDialog)
+                .reduce((earlier, later) -> later)
+                .get();
+    }
+
+    private static boolean isShowingUpdateDialog(Dialog d) {
+        return d instanceof UpdateDialog && d.isShowing();
     }
 }
